When the selection changes, the screen that shows the selected media cannot tell where a newly selected item has landed, so it cannot scroll that item into view. With a long selection, a fresh pick may end up off screen. Let the screen find out the position of the newest added item after each update. Removals and reorderings alone must not trigger anything, and existing callers must keep working unchanged.

Today `setData` replaces the contents of `selectedMediaList`, calls `diff.dispatchUpdatesTo(this)` and ends there. RecyclerView learns about the inserted rows, but the code that owns the list view learns nothing. If it wants to scroll to a new pick, it has to keep its own copy of the previous selection and compare the two lists, although the adapter already holds both at the start of `setData`. The adapter is therefore the right place to answer the question.

I add an optional callback property, `itemAddedListener`, next to `itemClickListener`, and it defaults to null. An extra parameter on `setData` would also work, but a property leaves that signature alone, so even a caller that passes `setData` as a function reference is unaffected. Scrolling inside the adapter is the other candidate, but the adapter would then need the RecyclerView and would impose one behaviour on every screen. Reporting a position leaves that decision to the screen.

An item counts as added when its id is missing from the old list. The old ids have to be read before `selectedMediaList.clear()`, because afterwards that list holds the new items. The callback has to run after `dispatchUpdatesTo`, so that the reported position refers to the list the adapter now holds and RecyclerView already knows about the change. If several items are new, I report the last one, since new picks probably go to the end of the selection. `indexOfLast` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so that constant serves as the check.

Take an old list with ids 11 and 12 and a new list with 11, 12 and 13. The present lines dispatch the insertion and tell the screen nothing; the new lines also call the listener with 2. If the new list holds only 12, no id is new and the listener stays silent. The same is true when 11 and 12 merely swap places. Going from 11 and 12 to 20, 11 and 21 gives 2, the position of 21, and not 0.

Filling an empty adapter counts as adding every item, so a non-empty first list reports its last index. I keep that rule simple and document it on the property, because the adapter cannot distinguish a restored selection from a first pick. A repeated id that was already in the old list is not reported as new. Building the set of old ids costs one pass over each list, which is negligible for a hand-picked selection. A test should pin down the append, removal, reorder, multiple-insert and first-fill cases. It should also check that `getItemCount()` already returns the new size when the listener runs, and that `setData` still works with no listener set.

@@ -28,6 +28,13 @@
     private val bitmapLoader = BitmapLoader()
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Called at the end of setData with the position of the last item whose id was not in the
+     * previous list, for example to scroll it into view. It is not called when items were only
+     * removed, moved or updated. Filling an empty adapter counts as adding every item.
+     */
+    var itemAddedListener: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int = selectedMediaList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,11 +61,26 @@
                 mediaList
             )
         )
+        // Has to be worked out before the old items are cleared below.
+        val lastAddedPosition = findLastAddedPosition(mediaList)
         // calculateDiff has already returned by this point, so clearing the list the callback
         // refers to cannot change the computed result.
         selectedMediaList.clear()
         selectedMediaList.addAll(mediaList)
         diff.dispatchUpdatesTo(this)
+        // The listener runs last, so the position it receives is valid for the updated adapter.
+        if (lastAddedPosition != RecyclerView.NO_POSITION) {
+            itemAddedListener?.invoke(lastAddedPosition)
+        }
+    }
+
+    /**
+     * Compares mediaList with the items still held in selectedMediaList. Returns
+     * RecyclerView.NO_POSITION, which is the -1 of indexOfLast, when no item is new.
+     */
+    private fun findLastAddedPosition(mediaList: List<MediaItem>): Int {
+        val oldIds = selectedMediaList.map { it.id }.toSet()
+        return mediaList.indexOfLast { it.id !in oldIds }
     }
 
     class SelectedMediaDiffUtil(private val oldList: List<MediaItem>, private val newList: List<MediaItem>) :
